The export/import tests for analysis systems only try one well-formed system with dimensions and a measure, and one failed import where another measure is saved before the refused one. Two edge cases go untested. One is a system that has no dimensions and no measures at all. The other is a failed import where the very first measure is refused, so nothing on the measure side was saved and only the system and its dimensions need undoing. The failed-import case also never checks that the refused measure itself did not stay behind. These inputs should be covered.

The test class drives the systems' list. `exportAndImport` filters the list to one number, selects row 0, runs `sysexport`, uploads the downloaded .dts file to the toolbar and returns the last printed notification. The success test loads J1EXP with two dimensions and one measure. It then checks that a second system numbered J1EXP now exists and that this copy has the dimensions, the enum entry and the measure. The failure test loads J1BAD, where the measure "volume" comes before a measure "amount" that clashes with a dimension "amount". It then checks that only the original rows remain.

Both tests only use inputs that have something on each side. No test covers a system with nothing under it. That is the plainest edge input for an export that walks the dimensions and the measures. An empty system could easily produce a file the import chokes on, or an import that saves nothing at all. The failure path is also only exercised in one order: the refused measure is the second measure, so there is always a saved measure to roll back. When the first measure is refused, the cleanup has to remove the system and dimension even though no measure was ever saved. That is a separate branch of the rollback, and it should be pinned down too.

The failure test also leaves a gap of its own. It counts systems numbered J1BAD, dimensions numbered "amount" and measures numbered "volume". It never counts measures numbered "amount". If the import saved the clashing measure before refusing it and the rollback then missed it, the test would still pass. One more count of `pa_measure` with number "amount", expected to be 1, closes that. Only the original's measure numbered "amount" should remain.

For the empty system I want the same shape as the success test: load a system J1EMP named 空体系 with nothing else. Expect "[tip] 导入成功", find the copy, and expect zero `pa_dimension` and zero `pa_measure` rows whose system is the copy. Finding the copy currently takes six lines inline in the success test. The code queries primary keys by number, asserts there are two, picks whichever is not the original and asserts it differs. Duplicating that block would be awkward, so I move it into a private static helper `copyOf(number, original)` that runs the same assertions and returns the copy. The success test then calls `copyOf("J1EXP", original)`. It keeps every check it had, including the size of 2 and the `assertNotEquals`. They now run inside the helper instead of inline. The comment about the key order not being fixed moves with that code.

I considered putting the empty-system check into the existing success test by loading a second system there. That would tangle two independent cases, and one failure would hide the other. A separate test method keeps each input readable on its own.

For the refused-first-measure case I load J1BAD2, named 坏体系二, with one dimension "j1bad2_price" of type "3" and one measure with the same number. I deliberately avoid reusing "amount" or "volume". The counts in these tests are by number across all systems, and the host is shared by every test, so reused numbers would make the counts depend on which tests ran before. With distinct numbers, a count of 1 means exactly the original row.

The expected message follows the pattern the existing failure test states: the message, then "度量" with the measure's number, then the message again in brackets. So for J1BAD2 the expected text is "[error] 编码与该体系下的维度编码重复，请重新填写。度量j1bad2_price[编码与该体系下的维度编码重复，请重新填写。]". Afterwards I expect one system numbered J1BAD2, one dimension numbered "j1bad2_price" and one measure numbered "j1bad2_price". Each of those is only the original's row.

Concretely, under the present lines a run of `exportAndImport("J1EMP", "空体系")` is never attempted, so nothing says whether it prints "[tip] 导入成功" or leaves a copy. After the change the test demands that notification, `copyOf("J1EMP", original)` finds exactly two keys, and both child counts for the copy are 0. For J1BAD, the present test would accept a leftover copy of the refused "amount" measure. The sharpened test counts two measures numbered "amount" in that situation and fails, while one means the rollback was complete.

Nothing outside the test class changes. `exportAndImport` keeps its behaviour and is reused as is. It probably depends on the list showing exactly one row for the filtered number. That holds for the new systems too, because J1EMP and J1BAD2 each exist once before the upload. The class comment describes what the tests cover, so I extend it to mention the empty system and the case where only the system and its dimensions were saved before the refusal.

The new helper only calls `QueryServiceHelper.queryPrimaryKeys`, `assertEquals` and `assertNotEquals` in the same way the file already does. No imports are needed. The new tests use `ConsoleValues.load`, `ConsoleValues.reference` and `QueryServiceHelper.query` exactly as the existing ones do.

@@ -18,7 +18,8 @@
 
 /**
  * An analysis system exported from the systems' list to a .dts file and uploaded there again; an import that fails
- * removes what it saved.
+ * removes what it saved, also when only the system and its dimensions were saved before the refusal. A system with
+ * neither dimensions nor measures imports as an empty copy.
  */
 class FAFAnalysisSystemExImportPluginTest {
 
@@ -39,18 +40,26 @@
 
         // The import does not replace the exported system, so two systems now share number J1EXP.
         assertEquals("[tip] 导入成功", exportAndImport("J1EXP", "导出体系"));
-        List<Object> systems = QueryServiceHelper.queryPrimaryKeys("pa_anasystemsetting",
-                new QFilter[] {new QFilter("number", "=", "J1EXP")}, "id", -1);
-        assertEquals(2, systems.size());
-        // The key order is not fixed, so the copy is whichever key is not the original.
-        Object copy = systems.get(0).equals(original) ? systems.get(1) : systems.get(0);
-        assertNotEquals(original, copy);
+        Object copy = copyOf("J1EXP", original);
         assertEquals(2, QueryServiceHelper.query("pa_dimension", "id", new QFilter[] {new QFilter("system", "=", copy)}).size());
         // The enum entries of the type "6" dimension come across with the copy.
         DynamicObject product = BusinessDataServiceHelper.loadSingle("pa_dimension", "id,entryentityenums.value",
                 new QFilter[] {new QFilter("system", "=", copy), new QFilter("number", "=", "j1exp_product")});
         assertEquals("a", product.getDynamicObjectCollection("entryentityenums").get(0).getString("value"));
         assertEquals(1, QueryServiceHelper.query("pa_measure", "id", new QFilter[] {new QFilter("system", "=", copy)}).size());
+    }
+
+    /** A system with neither dimensions nor measures is exported and imported as an empty copy. */
+    @Test
+    void importsASystemWithoutDimensionsOrMeasures() {
+        ConsoleValues.load("""
+                {"pa_anasystemsetting": [{"number": "J1EMP", "name": "空体系"}]}""", null);
+        Object original = ConsoleValues.reference("pa_anasystemsetting", "J1EMP");
+
+        assertEquals("[tip] 导入成功", exportAndImport("J1EMP", "空体系"));
+        Object copy = copyOf("J1EMP", original);
+        assertEquals(0, QueryServiceHelper.query("pa_dimension", "id", new QFilter[] {new QFilter("system", "=", copy)}).size());
+        assertEquals(0, QueryServiceHelper.query("pa_measure", "id", new QFilter[] {new QFilter("system", "=", copy)}).size());
     }
 
     /** A measure numbered like a dimension is refused on import: the system, the dimensions and the measure saved before go. */
@@ -72,6 +81,36 @@
         assertEquals(1, QueryServiceHelper.query("pa_anasystemsetting", "id", new QFilter[] {new QFilter("number", "=", "J1BAD")}).size());
         assertEquals(1, QueryServiceHelper.query("pa_dimension", "id", new QFilter[] {new QFilter("number", "=", "amount")}).size());
         assertEquals(1, QueryServiceHelper.query("pa_measure", "id", new QFilter[] {new QFilter("number", "=", "volume")}).size());
+        // The refused "amount" measure of the copy was not kept either.
+        assertEquals(1, QueryServiceHelper.query("pa_measure", "id", new QFilter[] {new QFilter("number", "=", "amount")}).size());
+    }
+
+    /** The first measure is refused, so no measure was saved: the system and the dimension saved before still go. */
+    @Test
+    void removesWhatAFailedImportSavedWhenTheFirstMeasureIsRefused() {
+        // J1BAD2's only measure is numbered like its only dimension, so nothing of the measures is saved.
+        ConsoleValues.load("""
+                {"pa_anasystemsetting": [{"number": "J1BAD2", "name": "坏体系二"}],
+                 "pa_dimension": [{"number": "j1bad2_price", "name": "价格", "system": "J1BAD2", "dimensiontype": "3"}],
+                 "pa_measure": [{"number": "j1bad2_price", "name": "价格", "system": "J1BAD2"}]}""", null);
+
+        assertEquals("[error] 编码与该体系下的维度编码重复，请重新填写。度量j1bad2_price[编码与该体系下的维度编码重复，请重新填写。]",
+                exportAndImport("J1BAD2", "坏体系二"));
+        // Only the original rows remain: the copy's system and dimension were removed, its measure never kept.
+        assertEquals(1, QueryServiceHelper.query("pa_anasystemsetting", "id", new QFilter[] {new QFilter("number", "=", "J1BAD2")}).size());
+        assertEquals(1, QueryServiceHelper.query("pa_dimension", "id", new QFilter[] {new QFilter("number", "=", "j1bad2_price")}).size());
+        assertEquals(1, QueryServiceHelper.query("pa_measure", "id", new QFilter[] {new QFilter("number", "=", "j1bad2_price")}).size());
+    }
+
+    /** The key of the second system numbered like the original, the one the import made. */
+    private static Object copyOf(String number, Object original) {
+        List<Object> systems = QueryServiceHelper.queryPrimaryKeys("pa_anasystemsetting",
+                new QFilter[] {new QFilter("number", "=", number)}, "id", -1);
+        assertEquals(2, systems.size());
+        // The key order is not fixed, so the copy is whichever key is not the original.
+        Object copy = systems.get(0).equals(original) ? systems.get(1) : systems.get(0);
+        assertNotEquals(original, copy);
+        return copy;
     }
 
     /**
